The biometric sign-in screen can show a toggle position that does not match what is saved. If the device cannot authenticate for a reason other than missing enrollment, the user can still switch the toggle on, and it stays on although nothing is saved. If enrollment is gone, the toggle is disabled without showing the saved setting, so a saved "on" cannot be switched off. The not-supported texts also linger after the hardware recovers.

On every resume, the screen should show the saved setting. Switching on should be possible only when the device is ready, and otherwise be refused with the usual error. Switching off a saved "on" should always be possible. Devices without usable strong biometrics should get the not-supported message.

The screen currently judges the device in three separate places, and the three do not agree. `onResume` asks `isBiometricHardwareUnavailable()` and picks the title from the answer. `setupIfNotExistBiometrics` asks `canAuthenticate(BIOMETRIC_STRONG)` and disables the toggle for two results only. `initBiometrics` asks `canAuthenticate` again after a tap and opens the prompt for `BIOMETRIC_SUCCESS` only. Every result that falls between the second and the third check leads to a toggle that can be tapped but cannot work.

`BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` is the clearest example. Suppose the saved value is false. `setupIfNotExistBiometrics` matches neither `BIOMETRIC_ERROR_NONE_ENROLLED` nor `BIOMETRIC_STATUS_UNKNOWN`, so it takes the else branch, sets the toggle to false and enables it. The user taps, the toggle moves to on, and `initBiometrics` writes "Error Security Update Required" to the log and returns. The toggle still shows on, nothing is saved, and the user is told nothing. On a banking screen that is a misleading state, because the user leaves believing that biometric sign-in is active.

The opposite mismatch appears with `BIOMETRIC_ERROR_NONE_ENROLLED` and a saved value of true. The present code only sets `isEnabled = false` and never applies `viewModel.getHasBiometrics()`. The toggle keeps whatever position it happens to have, which on a fresh view is probably the layout default. Since it is also disabled, the user can neither read the saved setting reliably nor switch it off.

A third problem lies in `onResume` itself. The not-supported branch hides `biometricsSubTitle` and sets a content description on `biometricsTitle`, but the else branch reverses neither. `BIOMETRIC_ERROR_HW_UNAVAILABLE` describes hardware that may return later, and the extension probably covers that status. If the same view resumes once the sensor is back, the title text becomes the settings link again. The subtitle, however, stays hidden, and a screen reader still announces that biometrics are not supported.

All three problems come from having no single answer to the question of what the device allows now. I therefore want one classification with three outcomes: ready, blocked by something that can change, and not supported. `availabilityOf` takes the `canAuthenticate` status and returns one of these as a `BiometricAvailability`. Both `onResume` and `initBiometrics` use it, so the resume path and the tap path can no longer disagree about the same status.

The classification asks `isBiometricHardwareUnavailable()` first, so every device that gets the not-supported message today still gets it. After that, `BIOMETRIC_SUCCESS` means ready. `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_UNSUPPORTED` mean not supported, because a settings link cannot help the user there. Everything else is blocked, including a missing enrollment, a required security update, an unknown status and any code that a later library version may introduce. Treating an unfamiliar code as blocked is the safe default, since the prompt then stays closed.

The smaller alternative is to extend the condition in `setupIfNotExistBiometrics` with the missing status codes. That would stop the misleading tap, but it would widen the other defect, because even more statuses would then disable the toggle without showing the saved value. Only flipping the toggle back in `initBiometrics` is not enough either, as the screen would keep offering a switch that fails every time. The rule for the toggle itself has to change.

The new rule is short. The toggle always takes the saved value on resume, and it is enabled if the device is ready or if the saved value is true. Switching off needs no authentication from the sensor, so a user whose enrollment has disappeared should still be able to do it. This applies to the not-supported case as well, where the toggle is always disabled today. A setting can outlive the hardware state in which it was made, and leaving it impossible to switch off helps nobody.

With the new rule, `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` and a saved false give a blocked result, a toggle that is off, and `isEnabled` evaluating to false. The misleading tap cannot happen. `BIOMETRIC_ERROR_NONE_ENROLLED` and a saved true also give a blocked result, but the toggle shows on and is enabled, so the user can switch it off. With `BIOMETRIC_SUCCESS`, the toggle is enabled and shows the saved value, exactly as it does today.

A refusal is still needed on the tap path. The status can change after the last resume, and a user who switches off a saved "on" while the device is blocked can immediately tap the toggle again. `initBiometrics` therefore keeps reading a fresh status and logging the existing messages. If the result is not ready, it then sets the toggle back to off, disables it and calls `viewModel.showErrorWhenTryEnable()`. That view model method probably feeds the same top alert that a failed prompt produces, so the user gets a familiar explanation and no new text is needed.

In that refusal I deliberately set false and do not read `getHasBiometrics()` again. A tap that switches on can only start from an off toggle, so off is the position to return to. If an earlier switch-off is still being saved, a fresh read could return the old true and put the toggle back on. The next resume reads the saved value anyway and corrects both the position and the enabled state.

Moving the toggle from code must not count as a tap, otherwise a refusal could trigger a save. I use `setBiometricCheckedValue` for both the resume and the refusal, since it exists for that purpose. It also attaches the tap listener, so the extra `setOnSingleCheckedChangeListenerWithBlock` call after it in the setup code is redundant and can go.

For the texts, the supported branch now makes `biometricsSubTitle` visible and clears the title's content description, but only if that description equals the not-supported message. Clearing it unconditionally would discard a description that the layout may define. Once it is null, a screen reader uses the title text, which is the settings message. Setting the subtitle visible assumes that the layout shows it by default, which is probable because the present code hides it explicitly, but it is worth checking.

Tests should pin down the combinations of status and saved value. A required security update with a saved false must give a disabled toggle that is off. A missing enrollment with a saved true must give an enabled toggle that is on, and switching it off must save false. If the status changes from success to missing enrollment between resume and tap, the toggle must end up off and disabled, `showErrorWhenTryEnable` must be called once, and nothing must be saved. Finally, a not-supported resume followed by a ready one on the same view must bring the subtitle back and leave no not-supported description on the title.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen where the user turns strong biometric sign-in on or off. Each onResume checks
- * BiometricManager. If the hardware extension reports it unavailable, the toggle is disabled and
- * the title shows a not-supported message. Otherwise the title gets a link to system settings, and
- * the toggle is set up from enrollment status and the stored value. Turning the toggle on opens a
+ * BiometricManager. If the device has no usable strong biometrics, the title shows a not-supported
+ * message; otherwise it links to system settings. The toggle is set to the stored value, and it is
+ * enabled only if the device is ready or the stored value is on. Turning the toggle on opens a
  * BiometricPrompt and saves only after it succeeds; turning it off saves at once through the view
  * model, whose results are observed and shown as top alerts. BindingManager caches the views and
  * must be built in onCreateView before onResume reads it.
@@ -94,25 +94,29 @@
 
     override fun onResume() {
         super.onResume()
-        if (biometricManager.isBiometricHardwareUnavailable()) {
-            bindingManager.biometricsItemToggle?.let {
-                it.isEnabled = false
-            }
+        val availability = availabilityOf(biometricManager.canAuthenticate(BIOMETRIC_STRONG))
+        if (availability == BiometricAvailability.NOT_SUPPORTED) {
             bindingManager.biometricsSubTitle?.isVisible = false
             bindingManager.biometricsTitle?.apply {
                 text = getString(R.string.biometrics_notSupportedMessage)
                 contentDescription = getString(R.string.biometrics_notSupportedMessage)
             }
         } else {
+            // The hardware can come back between two resumes, so the not-supported state of the
+            // texts is undone here.
+            bindingManager.biometricsSubTitle?.isVisible = true
             bindingManager.biometricsTitle?.let {
                 it.text = createBiometricsLink()
                 it.movementMethod = LinkMovementMethod.getInstance()
                 it.highlightColor = Color.TRANSPARENT
-            }
-            // Runs on every resume, so enrollment changes made in system settings via the title
-            // link are picked up on return.
-            setupIfNotExistBiometrics()
-        }
+                if (it.contentDescription == getString(R.string.biometrics_notSupportedMessage)) {
+                    it.contentDescription = null
+                }
+            }
+        }
+        // Runs on every resume, so enrollment changes made in system settings via the title link
+        // are picked up on return.
+        setupToggle(availability)
     }
 
     override fun onDestroyView() {
@@ -133,21 +137,42 @@
         }
     }
 
-    private fun setupIfNotExistBiometrics() {
+    /**
+     * What the device allows for strong biometrics at the moment it is asked.
+     */
+    private enum class BiometricAvailability {
+        /** The prompt can be opened, so biometric sign-in can be turned on. */
+        READY,
+
+        /** Something that can change stands in the way, such as a missing enrollment. */
+        BLOCKED,
+
+        /** The device has no usable strong biometrics. */
+        NOT_SUPPORTED
+    }
+
+    /**
+     * Classifies a canAuthenticate result. The hardware extension takes precedence over the status,
+     * and a status without its own case counts as blocked, so the prompt stays closed for it.
+     */
+    private fun availabilityOf(status: Int): BiometricAvailability = when {
+        biometricManager.isBiometricHardwareUnavailable() -> BiometricAvailability.NOT_SUPPORTED
+        status == BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.READY
+        status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ||
+            status == BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> BiometricAvailability.NOT_SUPPORTED
+        else -> BiometricAvailability.BLOCKED
+    }
+
+    /**
+     * Shows the stored value. Turning on needs a ready device, but a stored "on" can always be
+     * turned off.
+     */
+    private fun setupToggle(availability: BiometricAvailability) {
+        val isStoredOn = viewModel.getHasBiometrics()
         bindingManager.biometricsItemToggle?.apply {
-            // Only "none enrolled" and "status unknown" disable the toggle. Success and every
-            // other result leave it enabled and synced to the stored value.
-            if (biometricManager.canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ||
-                biometricManager.canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_STATUS_UNKNOWN
-            ) {
-                isEnabled = false
-            } else {
-                setBiometricCheckedValue(viewModel.getHasBiometrics())
-                isEnabled = true
-                setOnSingleCheckedChangeListenerWithBlock { checked, multipleClick ->
-                    toggleActionExecutor(checked, multipleClick)
-                }
-            }
+            // setBiometricCheckedValue also attaches the tap listener.
+            setBiometricCheckedValue(isStoredOn)
+            isEnabled = availability == BiometricAvailability.READY || isStoredOn
         }
     }
 
@@ -201,12 +226,12 @@
         val canAuthenticate = biometricManager.canAuthenticate(
             BIOMETRIC_STRONG
         )
-        // Only BIOMETRIC_SUCCESS opens the prompt. Every other status is only logged, and the
-        // toggle is not changed here.
+        // The status is read again for each tap, because it can change after the last onResume.
+        if (availabilityOf(canAuthenticate) == BiometricAvailability.READY) {
+            authUser(executor)
+            return
+        }
         when (canAuthenticate) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                authUser(executor)
-            }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 Logger.error(TAG, "Error No Hardware")
             }
@@ -226,6 +251,13 @@
                 Logger.error(TAG, "Error Status Unknown")
             }
         }
+        // The tap has already moved the toggle to on, but nothing is saved, so it goes back to off.
+        // The stored value is not read here, because an earlier "off" may still be being saved.
+        bindingManager.biometricsItemToggle?.apply {
+            setBiometricCheckedValue(false)
+            isEnabled = false
+        }
+        viewModel.showErrorWhenTryEnable()
     }
 
     private fun toggleActionExecutor(isChecked: Boolean, multipleClick: Boolean) {
